A tax database download writes straight over the live file. The old copy is deleted before the new one has arrived, and if the app dies midway a truncated file is left that later passes for the real database. A reply that is not a database is accepted, and so is a failed final write. A download should replace the existing database only once the new one is complete and readable; otherwise the previous copy should stay. Overlapping downloads must not disturb each other. The end of a download, good or bad, should be signalled immediately, without today's one-second wait after success.

The download treats absolutePath as its scratch space. It builds saveFile from that path, deletes whatever is there, creates an empty file and streams into it. From that moment until the last byte lands, the only tax database on the device is an incomplete one, and nothing on disk marks it as incomplete.

That matters because existence is the only test applied later. The handler reruns checkDB, which opens the file if it exists, and ClassTax asks the same question through the shared instance. If the process is killed halfway, the catch block never runs, the fragment of a file stays, and the next start takes it for the database. The same holds for another part of the app that asks while a download is still running.

The failure path has its own cost. When output is non-null, the catch block deletes absolutePath. By then the previous copy is already gone, so a dropped connection during a refresh turns a working database into none at all.

The end of a successful transfer is also announced too early. The message is queued with a delay of 1000 ms, and only afterwards does the finally block close bufferOutputStream, which flushes its remaining bytes. An IOException from that flush, a full disk for instance, is printed and nothing more. The message is already on its way, so the download counts as done.

A small example shows it. Take a 2500-byte file. A BufferedOutputStream holds 8192 bytes by default, so when the present code queues the message, the file on disk still has 0 bytes and all 2500 sit in memory. If the close fails to write them, an empty file remains at absolutePath, and SQLite accepts a file of zero bytes as a valid empty database. Opening it probably succeeds, and the trouble only shows when a query finds no tables.

With the new lines the same input goes to a path ending in .part. The flush, the sync and the close all happen inside the try, so a disk that cannot take the 2500 bytes raises an exception there, the part file is dropped, and absolutePath is never touched. If they do succeed, the size comparison is 2500 against a stated 2500, the integrity check runs, and the rename puts the file in place before any message is sent.

The second example is a 300-byte web page delivered with an ordinary success status. Today it is stored at absolutePath and announced like a database. Under the new lines the length check passes, since 300 is not less than 300, but the integrity check cannot read the content as SQLite and either throws or returns false. Both end in the same catch block, so the old database survives. This is why I want a check of the content as well as of the length.

I considered keeping the current target and merely adding checks after the write. That would catch the bad reply, but it could not bring back the deleted copy, and a killed process would still leave a fragment under the real name. Writing beside the target and renaming solves both, because a rename within one directory replaces the target in a single step on Android's file systems. I derive the part path from absolutePath so the two always share a directory. The sync before the close is there so that the rename does not get ahead of the data if the device loses power.

The length check only looks for a shortfall. URLConnection reports -1 when the server states no length, and a byte count is never less than -1, so that case passes without special treatment. A transparently decompressed reply can yield more bytes than were stated on some platform versions, so demanding equality could refuse a good file. Zero bytes needs a test of its own, precisely because SQLite would be content with it.

I open the part file read-only for the check, so the check itself does not alter what was received. openDatabase with a null error handler uses the platform default, which deletes a file it finds corrupt. On a part file that is harmless, since the failure path removes it anyway, whereas running such a check on the live file would be a different matter. I use SQLiteDatabase.deleteDatabase for cleanup so that any journal files beside the part file go with it.

A fixed part name brings one new hazard: two downloads at once would share it. This can happen, because FragmentSetTax constructs its own DBTax while other code uses getInstance. A lock held by an instance would not help, so it sits in the companion object. The second download waits and then runs in full, instead of being dropped, so each call still fetches the file and still sends its message. The unlock is in a finally of its own, behind the closing of the streams, so a close that fails cannot leave the lock held.

Once the file is in place before anything is announced, the one-second delay has no purpose left. Success and failure can share a single message sent at the end of the outer finally, after the lock is released. A caller notices that the dialog closes about a second sooner after success. After a failure there is a second difference: checkDB may now find and open the earlier copy where it used to find nothing. The handler, the message code and the public functions keep their names and signatures.

Some things I leave alone. A truncated file already sitting at absolutePath from an earlier interrupted run is still taken at face value until it is deleted or a download replaces it. A database that is open while the rename happens keeps reading the old contents until it is reopened, and the handler does that for its own instance; whether other holders need the same still has to be checked. A part file left by a killed process stays on disk until the next download clears it.

Tests should pin down the state of absolutePath more than the messages. With a known database in place, a connection that breaks halfway, an empty reply and a reply of plain text should each leave that database byte for byte as it was, with no part file left and one WHAT_DB_DOWNLOADED message. A good reply should replace it, and the new content should already be readable when the message is handled. Two downloads started together from separate instances should both finish and leave a sound file. A check made in the middle of a first download should still find no database.

@@ -1,10 +1,11 @@
 /*
  * Manages a local SQLite tax database file. The file is opened when it is already present and
  * replaced by a download otherwise. downloadDB streams the remote file on a background thread into
- * absolutePath, then posts WHAT_DB_DOWNLOADED to handler. The handler reruns checkDB, which opens
- * the file if it exists, and dismisses the tax fragment's progress dialog. The failure path posts
- * the same message at once, so the dialog closes either way. getInstance creates one shared
- * instance lazily.
+ * a part file next to absolutePath. The part file is checked and then renamed to absolutePath, so
+ * a download never leaves a half-written or unreadable file there. A failure drops the part file
+ * and keeps the previous copy. Either way WHAT_DB_DOWNLOADED is then posted to handler. The handler
+ * reruns checkDB, which opens the file if it exists, and dismisses the tax fragment's progress
+ * dialog. getInstance creates one shared instance lazily.
  */
 package com.dorbeza.partpay.database
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Message code posted to handler after a download ends, whether it succeeded or failed.
@@ -34,7 +36,18 @@
     var dirPath: String = context.getDatabasePath("taxDB.db").parent!!
     var absolutePath: String = context.getDatabasePath("taxDB.db").absolutePath
 
+    /**
+     * Where a download is collected until it has been checked. It sits beside absolutePath, so the
+     * finished file can be moved into place with a rename.
+     */
+    private val partPath: String
+        get() = "$absolutePath.part"
+
     companion object{
+        // FragmentSetTax builds its own DBTax next to the shared one, so the lock that keeps two
+        // downloads off the same part file belongs to the class and not to an instance.
+        private val downloadLock = ReentrantLock()
+
         var instance: DBTax? = null
         /**
          * The instance is created on the first call, and the context passed on any later call is
@@ -76,6 +89,39 @@
         taxDB?.close()
     }
 
+    /**
+     * Throws when the downloaded file is cut short or is not a sound SQLite database. downloadDB
+     * treats the exception like a failed transfer.
+     */
+    private fun checkPart(part: File, downloaded: Int, expected: Int){
+        // SQLite accepts a file of zero bytes as an empty database, so this needs its own test.
+        if(downloaded == 0) throw IOException("tax database download is empty")
+
+        // expected is -1 when the server states no length, and then this never applies. A
+        // compressed transfer may yield more bytes than stated, so only a shortfall counts.
+        if(downloaded < expected){
+            throw IOException("tax database download ended at $downloaded of $expected bytes")
+        }
+
+        // Opened read-only, so the check leaves the file as it was received.
+        val partDB = SQLiteDatabase.openDatabase(part.path, null, SQLiteDatabase.OPEN_READONLY)
+        try{
+            if(!partDB.isDatabaseIntegrityOk) throw IOException("tax database download is damaged")
+        }finally {
+            partDB.close()
+        }
+    }
+
+    /**
+     * Moves a checked part file to absolutePath, replacing any previous copy in one step.
+     */
+    private fun installPart(part: File){
+        // renameTo reports a failure only through its result.
+        if(!part.renameTo(File(absolutePath))){
+            throw IOException("tax database download could not be moved into place")
+        }
+    }
+
     fun deleteTaxDB(){
         val file = File(absolutePath)
 
@@ -84,8 +130,14 @@
         }
     }
 
+    /**
+     * Fetches the remote file in the background. The file at absolutePath is replaced only when the
+     * new one is complete and readable; after a failure the previous copy is still there.
+     */
     fun downloadDB(){
         Thread(Runnable {
+            // A second download waits here until the first one has finished.
+            downloadLock.lock()
 
             var input : InputStream ?= null
             var output : FileOutputStream ?=null
@@ -102,13 +154,11 @@
                 if(!tgpath.exists()){
                     tgpath.mkdir()
                 }
-                val saveFile = File(absolutePath)
-
-                // Any previous copy is deleted and an empty file is created before writing, so old
-                // bytes are never mixed with new ones.
-                if(saveFile.exists()){
-                    saveFile.delete()
-                }
+                val saveFile = File(partPath)
+
+                // A part file left by an interrupted download is deleted, along with any journal
+                // files beside it, so old bytes are never mixed with new ones.
+                SQLiteDatabase.deleteDatabase(saveFile)
                 saveFile.createNewFile()
                 Log.d("good", "파일생성")
 
@@ -131,32 +181,35 @@
                     // takes at least 1024 chunks.
                     Thread.sleep(1)
                 }
+                // All bytes have to be on disk before the file is checked. A flush, sync or close
+                // that fails lands in the catch below like any other download error.
+                bufferOutputStream.flush()
+                output.fd.sync()
+                bufferOutputStream.close()
+
+                checkPart(saveFile, downloaded, conn.contentLength)
+                installPart(saveFile)
                 //완료
-                val message = Message.obtain()
-                message.what = WHAT_DB_DOWNLOADED
-                // The finally block below flushes and closes the streams right after this, ahead
-                // of the delayed message.
-                handler.sendMessageDelayed(message,1000)
                 Log.d("good","다운로드 완료")
 
             }catch (e: Exception){
                 e.printStackTrace()
-                // output is non-null only once the file has been opened for writing, so this
-                // removes a partly written file. A failure before that point skips the delete.
-                if(output != null) File(absolutePath).delete()
-                val message = Message.obtain()
-                message.what = WHAT_DB_DOWNLOADED
-                handler.sendMessage(message)
+                // Only the part file is removed. A previous copy at absolutePath stays usable.
+                SQLiteDatabase.deleteDatabase(File(partPath))
             }finally {
                 try{
-                    // Closing the buffered stream first flushes its remaining bytes into output
-                    // before output itself is closed.
+                    // After a complete download the output side is closed already. After a failure
+                    // the part file is gone, so bytes still buffered here no longer matter.
                     bufferOutputStream?.close()
                     output?.close()
                     input?.close()
                 }catch (e : IOException){
                     e.printStackTrace()
+                }finally {
+                    downloadLock.unlock()
                 }
+                // The outcome on disk is final by now, so the message needs no delay.
+                handler.sendEmptyMessage(WHAT_DB_DOWNLOADED)
             }
         }).start()
     }
